The registration screen's submit button moves straight on to the main screen whatever the form holds. Empty names, a malformed email, mismatched passwords, a missing address or postcode, no city chosen and an unticked terms box all pass. Submit should check the form first and stay on the screen when something is wrong. Each bad text field should show its own inline message, with the first one focused so the user lands on it. A missing city or unaccepted terms should give a short message. A complete form should move on exactly as it does today.

Today the submit button's click listener does three things. It builds an Intent for Main2Activity, starts it and finishes this activity. Nothing reads the text fields. In onCreate, txt_first_name, txt_lastname, txt_email, txt_phone, txt_password, txt_confirm, txt_address1 and txt_address2 are all looked up as local variables, and so is the agree CheckBox. After that they are never referenced again. The screen collects a whole registration form and then ignores it, and the terms checkbox has no effect at all. That is the gap I want to close. Submit should only go ahead when the required parts of the form are filled in sensibly.

The first structural point is that the checks need the views, and those views are locals inside onCreate. The click listener is an anonymous class. It could capture them only if they were final, and even then the checking would have to live inline in onClick. I'd rather move them to fields next to postcode, countrySpinner and citySpinner, which are already fields for the same reason. Then a separate method can do the checking and onClick stays short. I'll keep the existing txt_ names so the lookups in onCreate only lose their type declarations. agree becomes a field as well. txt_address2 becomes a field too, for consistency, even though the second address line stays optional and is not checked.

The checks I want are these. First name, last name, phone, first address line and postcode must be non-empty after trimming. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The password must be non-empty, and the confirmation must equal it exactly. A city must be selected, and the terms box must be ticked. Patterns comes from the Android platform the file already builds against, and it only needs an import. Writing my own email regex would be worse and would disagree with what the platform considers an address. I will not add a password length rule or a phone format rule. The screen gives no hint of any such policy, and inventing one would reject input the server may accept.

For reporting, EditText.setError is the natural tool for the text fields. It puts the message on the field itself, and the user can see every problem at once rather than fixing them one at a time. I also want focus to move to the first bad field, so the keyboard and scroll position land where work is needed. A small helper takes a field, a message and the "first invalid so far" value, and returns the updated value. That keeps the required-text checks to one line each, in form order. It also calls setError(null) on fields that pass. Without that, an error from an earlier attempt would stay on a field the user has since fixed.

The spinner and the checkbox cannot show inline errors in a useful way. A Spinner has no setError, and an error on a CheckBox only shows its message when focused. For those two I'll use a Toast, which needs one more import. I check them only after the text fields are clean. That way the user isn't shown a toast about the city while half the form is still red, and the toast appears only when it is the remaining problem.

The city check deserves care. When a country is chosen, the listener replaces zoneNames and zoneIds with fresh lists and sets an empty adapter on citySpinner. In onResult, a real city adapter is set only when zoneNames is not empty. An empty adapter means the spinner reports AdapterView.INVALID_POSITION from getSelectedItemPosition. So that position is the reliable signal that no city is currently chosen. It covers three cases: zones still loading, a country that returned no zones, and the moment before any country has loaded. I deliberately don't look at AppConfig.selectedZoneId. It is static and is only written in the city listener. After switching to a country whose zones are empty or still loading, it still holds the previous country's zone. Checking it would let a stale city through, and that is exactly the case I want to stop.

That does mean a country with no zones cannot be registered against. I think that is right for now. The rest of the app reads AppConfig.selectedZoneId, and letting submit through would hand on a zone from a different country. The toast tells the user to choose a city. If that country then has none, the user at least knows why the form won't proceed.

Passwords get slightly different treatment from the other fields. Emptiness is judged after trimming, so a password of only spaces counts as missing. The comparison with the confirmation uses the raw text, not the trimmed text, because spaces inside a password are significant. A mismatch puts the error on the confirmation field, not the password field, since that is the one the user most likely mistyped. If the password itself is empty, I flag it as missing. I skip the mismatch message in that case, because "passwords do not match" next to an empty password is confusing.

For a worked example, take first name "Ana", last name "Lee", email "ana@", phone "555123", password "secret1", confirmation "secret2", address "1 Main St", postcode "4000", a city selected and the box unticked. Today the click starts Main2Activity and the screen closes. With the new checks, the email field shows "Enter a valid email address", the confirmation shows "Passwords do not match", and focus moves to the email field because it comes first. The method returns false and the screen stays. The terms box is not mentioned yet because text errors take priority. After the user fixes both fields and presses again, the text checks pass and their errors are cleared. The city check passes, the unticked box produces the toast, and the screen still stays. Once the box is ticked, the same click starts Main2Activity and finishes, exactly as before.

A second example is someone who switches country and immediately presses submit with an otherwise complete form. citySpinner has just received the empty adapter, so its selected position is INVALID_POSITION. They get the city toast instead of moving on with the previous country's zone still sitting in AppConfig.

The successful path stays the same. The Intent, startActivity and finish lines are untouched. They now simply run only when the check returns true. No server request is added, and nothing is written to AppConfig by the checking itself. The country and city listeners and onResult are left alone.

I also considered disabling the submit button until the form is valid, using text watchers. That needs listeners on every field, the checkbox and both spinners. It also gives no explanation of why the button is dead, so checking on press is both smaller and clearer to the user. Another option was validating in each field's focus-change listener. That nags users while they are still filling the form in, and it still needs a final check on submit.

For tests, the existing Robolectric setup builds RegisterUser from the intent that Login starts. That construction is unaffected, because onCreate still sets everything up the same way. If AccountTest goes on to press submit on an empty form and expects Main2Activity, it will probably need to fill the fields, set a city adapter and tick the box first. That still has to be checked. New cases should pin down several things. Submit on an empty form starts no activity and leaves an error on the first-name field with focus there. Mismatched passwords put the error on the confirmation. An invalid email is flagged. An empty city spinner blocks submission even when all text is valid. An unticked box blocks it too. A fully valid form starts Main2Activity and finishes the activity. A further case should check that fixing a field clears its earlier error on the next press.

The messages are plain English literals. That matches how the file writes its other text, for example the log tags, rather than adding string resources the file doesn't use elsewhere. Comments in the new method explain the ordering of the checks and why the city is judged by the spinner position and not by AppConfig.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.privador.tcm.R;
 import com.privador.tcm.apphelper.AppConfig;
@@ -39,6 +41,8 @@
 
 public class RegisterUser extends AppCompatActivity implements ResultCallback{
     EditText postcode;
+    EditText txt_first_name,txt_lastname,txt_email,txt_phone,txt_password,txt_confirm,txt_address1,txt_address2;
+    CheckBox agree;
     Button submitButton;
     Spinner countrySpinner,citySpinner;
     /**
@@ -112,18 +116,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        EditText txt_first_name = (EditText)findViewById(R.id.firstname);
-        EditText txt_lastname = (EditText)findViewById(R.id.lastname);
-        EditText txt_email = (EditText)findViewById(R.id.emailid);
-        EditText txt_phone = (EditText)findViewById(R.id.phone);
-        EditText txt_password = (EditText)findViewById(R.id.createpass);
-        EditText txt_confirm = (EditText)findViewById(R.id.confirmpass);
-        EditText txt_address1 = (EditText)findViewById(R.id.add1);
-        EditText txt_address2 = (EditText)findViewById(R.id.add2);
+        txt_first_name = (EditText)findViewById(R.id.firstname);
+        txt_lastname = (EditText)findViewById(R.id.lastname);
+        txt_email = (EditText)findViewById(R.id.emailid);
+        txt_phone = (EditText)findViewById(R.id.phone);
+        txt_password = (EditText)findViewById(R.id.createpass);
+        txt_confirm = (EditText)findViewById(R.id.confirmpass);
+        txt_address1 = (EditText)findViewById(R.id.add1);
+        txt_address2 = (EditText)findViewById(R.id.add2);
         postcode = (EditText) findViewById(R.id.postcode);
         countrySpinner = (Spinner)findViewById(R.id.countryid);
         citySpinner = (Spinner)findViewById(R.id.cityid);
-        CheckBox agree = (CheckBox)findViewById(R.id.agreecon);
+        agree = (CheckBox)findViewById(R.id.agreecon);
         submitButton = (Button) findViewById(R.id.submit);
         countryNames = new ArrayList<>();
         countryIds = new ArrayList<>();
@@ -135,7 +139,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The form is only left once every required part of it checks out.
+                if(!validateForm()){
+                    return;
+                }
                 Intent intent1 = new Intent(RegisterUser.this,Main2Activity.class);
                 startActivity(intent1);
                 finish();
@@ -191,5 +198,79 @@
 
     }
 
+    /**
+     * Checks the registration form before leaving the screen. Text fields that fail get an inline
+     * error and the first of them takes focus. The city and the terms checkbox are only checked
+     * once the text fields are clean, and report through a toast. Returns true when the form can
+     * be submitted.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+        firstInvalid = requireText(txt_first_name,"First name is required",firstInvalid);
+        firstInvalid = requireText(txt_lastname,"Last name is required",firstInvalid);
+
+        String emailText = txt_email.getText().toString().trim();
+        if(emailText.isEmpty()){
+            txt_email.setError("Email is required");
+            if(firstInvalid == null) firstInvalid = txt_email;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            txt_email.setError("Enter a valid email address");
+            if(firstInvalid == null) firstInvalid = txt_email;
+        } else {
+            txt_email.setError(null);
+        }
+
+        firstInvalid = requireText(txt_phone,"Phone number is required",firstInvalid);
+
+        // Emptiness ignores surrounding spaces, but the match compares the passwords as typed.
+        String passwordText = txt_password.getText().toString();
+        if(passwordText.trim().isEmpty()){
+            txt_password.setError("Password is required");
+            if(firstInvalid == null) firstInvalid = txt_password;
+            txt_confirm.setError(null);
+        } else {
+            txt_password.setError(null);
+            if(!passwordText.equals(txt_confirm.getText().toString())){
+                txt_confirm.setError("Passwords do not match");
+                if(firstInvalid == null) firstInvalid = txt_confirm;
+            } else {
+                txt_confirm.setError(null);
+            }
+        }
+
+        firstInvalid = requireText(txt_address1,"Address is required",firstInvalid);
+        firstInvalid = requireText(postcode,"Postcode is required",firstInvalid);
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The city spinner holds an empty adapter while a country's zones load or when it has
+        // none, so AppConfig.selectedZoneId may still belong to the previous country.
+        if(citySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+            Toast.makeText(RegisterUser.this,"Please choose a city",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!agree.isChecked()){
+            Toast.makeText(RegisterUser.this,"Please accept the terms and conditions",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the field when it is blank and clears any earlier error when it is not. Returns the
+     * first invalid field seen so far.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
 
 }
